The combo box control repeats the same steps each time it reloads its items because of another field. Reading the source field from the form's entity data and resending the request is written out in full twice, for the first load and for later changes. The live-filter path spells out the same text reset, parameter assignment and request again, and hiding the clear icon is duplicated as well. The copies can drift apart without anyone noticing. Each of these sequences should exist once, with requests, their order, the displayed text and the pending clear behaving exactly as today.

The field-selection handling has three places that do the same thing: blank the text with R.string.empty, put a new value into parameter.value, and call callDataSource with that parameter. Two of them, the first load and the getValueFull observer, also begin with the same long SynergyJsonStream expression, which reads the path in fileds from createFormResult.form.data.entities.items. The third takes its value from dataSourceFilterValue. Next to these, the null-checked hiding of mImgClear appears twice, once where mIsClear becomes true and once where it becomes false.

None of this is wrong today. The weakness is that the sequence matters and nothing ties the copies together. If someone adjusts how the entity value is read for the first load and misses the observer, the list loads correctly when the form opens and then filters differently after the source changes. A slip like that is hard to spot, because the two expressions are long and sit far from each other among nested callbacks.

I split the repetition into two layers. requestItemsWithValue performs the reset, the assignment and the request. requestItemsFromEntityData reads the value at the path and hands it to the first. The live-filter branch already holds its value, so it uses only the lower layer. A single method with a switch for where the value comes from would put the branching back in another form, and leaving the stream expression at both callers would keep the most error-prone part duplicated. A third small method, hideImgClear, covers the icon and its null check.

The fallback branch just before the live-filter one also blanks the text and calls callDataSource, but it assigns nothing at that point, since the parameter keeps whatever it holds by then. I leave it alone. Routing it through requestItemsWithValue would mean passing parameter.value back to itself, which hides the fact that the old value is reused on purpose. A shared two-step helper beneath both would force the assignment ahead of the text reset, and I prefer to keep the present order, in case a subclass has a listener on the text view.

Order matters in the live-filter branch too. The request goes out first, then the icon is hidden, then mIsClear is set to false. If a result could be delivered during the call, moving the flag reset would change what that result does, so the new lines keep those three steps in sequence. The first load also posts false to getIsFinish before reading anything, while the getValueFull observer does not. That difference stays at the call site and out of the helper, because folding it in would start a loading state for full-value changes that do not raise one themselves.

Take fileds holding "cmbCountry" and "value", with "5" stored at that path in the entity data. At present the first load reads "5", blanks the text, sets parameter.value to "5" and calls callDataSource once. With the helpers it reads the same "5" by the same expression and makes the same single call with the same parameter object. If the live filter value is "7", both forms blank the text, send "7", hide the icon when there is one, and leave mIsClear false.

The edge cases follow the same lines. When the layout has no clear icon, mImgClear is null and the check still skips the hiding in both places. When the stream yields null, that null still goes into the parameter, because I add no filtering. The entity data is still read at the moment of each call, from the same createFormResult, so a later change to the form's data is picked up as before.

The new methods are private, so ComboBoxProvider, ListBoxProvider and the other subclasses keep calling setDataSources and setControlAttributes as they do now. A test should pin the value and the number of callDataSource calls for a first load, a full-value change and a live filter change. It should also check that the text is blank when each request goes out, and that a missing clear icon causes no failure.

@@ -117,10 +117,7 @@
                                 // waiting for a change.
                                 if (!listControlViewModel.getValue(fileds[0]).hasActiveObservers() || !listControlViewModel.getValueFull(fileds[0]).hasActiveObservers()) {
                                     listControlViewModel.getIsFinish().postValue(false);
-                                    final String dataSourceFieldValue = SynergyJsonStream.newInstance().field(fileds).synergyStream(createFormResult.form.data.entities.items).isAddProperties(true).getValue();
-                                    mTxtControl.setText(R.string.empty);
-                                    parameter.value = dataSourceFieldValue;
-                                    listControlViewModel.callDataSource(parameter);
+                                    requestItemsFromEntityData(listControlViewModel, parameter, fileds, createFormResult);
                                 }
 
                                 // If the source field is a component of this form, its live value
@@ -164,9 +161,7 @@
                                                     // When there are items but no selected item, the
                                                     // clear icon is hidden and a clear is queued for the
                                                     // next list result.
-                                                    if (mImgClear != null) {
-                                                        mImgClear.setVisibility(View.GONE);
-                                                    }
+                                                    hideImgClear();
                                                     mIsClear = true;
                                                 }
                                             }
@@ -176,12 +171,8 @@
                                             mTxtControl.setText(R.string.empty);
                                             listControlViewModel.callDataSource(parameter);
                                         } else {
-                                            mTxtControl.setText(R.string.empty);
-                                            parameter.value = dataSourceFilterValue;
-                                            listControlViewModel.callDataSource(parameter);
-                                            if (mImgClear != null) {
-                                                mImgClear.setVisibility(View.GONE);
-                                            }
+                                            requestItemsWithValue(listControlViewModel, parameter, dataSourceFilterValue);
+                                            hideImgClear();
                                             mIsClear = false;
                                         }
                                     });
@@ -193,10 +184,7 @@
                                 // For sources outside the form components, every full-value change
                                 // rereads the path from the entity data and resends the request.
                                 listControlViewModel.getValueFull(fileds[0]).observe(((FormActivity) mContext), value -> {
-                                    final String dataSourceFieldValue = SynergyJsonStream.newInstance().field(fileds).synergyStream(createFormResult.form.data.entities.items).isAddProperties(true).getValue();
-                                    mTxtControl.setText(R.string.empty);
-                                    parameter.value = dataSourceFieldValue;
-                                    listControlViewModel.callDataSource(parameter);
+                                    requestItemsFromEntityData(listControlViewModel, parameter, fileds, createFormResult);
                                 });
                                 break;
 
@@ -299,4 +287,30 @@
         mTxtControl.setTag(mListControlData.id);
         mTxtControl.setEnabled(mListControlData.properties.clientEnabled && !mListControlData.properties.readOnly);
     }
+
+    /**
+     * Reads the source field from the form's entity data and requests the items with that value.
+     */
+    private void requestItemsFromEntityData(ListControlViewModel listControlViewModel, DataSourceParameter parameter, String[] fileds, CreateFormResult createFormResult) {
+        final String dataSourceFieldValue = SynergyJsonStream.newInstance().field(fileds).synergyStream(createFormResult.form.data.entities.items).isAddProperties(true).getValue();
+        requestItemsWithValue(listControlViewModel, parameter, dataSourceFieldValue);
+    }
+
+    /**
+     * Clears the shown text, fills the parameter with the value and sends the request.
+     */
+    private void requestItemsWithValue(ListControlViewModel listControlViewModel, DataSourceParameter parameter, String value) {
+        mTxtControl.setText(R.string.empty);
+        parameter.value = value;
+        listControlViewModel.callDataSource(parameter);
+    }
+
+    /**
+     * Hides the clear icon, if the layout has one.
+     */
+    private void hideImgClear() {
+        if (mImgClear != null) {
+            mImgClear.setVisibility(View.GONE);
+        }
+    }
 }
